Let each screen that shows the brand card choose which optional parts it displays. Today the card shows the minimum price, price range, estimated time, pickup badge, recommend badge and campaign line whenever the item has data for them, and a screen has no say. A pickup list therefore still shows a delivery time. A screen whose host is not a FragmentActivity still gets a recommend button it cannot serve. A screen should be able to switch any of these parts off for all its rows. Screens that ask for nothing must look and behave exactly as now.

The holder decides what to show from the item and global state alone. A non-empty min value shows the min price row, a non-empty price range shows the average price row, hasPickup shows the pickup badge, isRecommend shows the recommend button, and a campaign with a message shows the payment icon and text. The constructor takes a parent, a layout, an activity and a listener, and none of these lets the screen say that a part does not belong there.

For most of these parts that is a matter of taste, but two of them place demands on the host. The recommend button casts the activity to FragmentActivity when it is tapped, and the comment on the activity field already warns about it. The estimated time comes from getEstTime, which uses the delivery service from DNGlobalData without a null check, so that service has to be in place before an item with a location is bound. A screen that cannot meet either demand has no clean way to use the card.

There is also a question of meaning. The estimated time is built from delivery service timings, so on a list where customers collect their own order it answers a question nobody asks. On that same list the pickup badge probably sits on every row and tells the reader nothing. A screen knows this about itself, while a ResDelivery item does not.

One way round the problem is for the screen to alter the data, for instance by blanking the min value before binding. I don't want that. The same item goes to the click listener and to the menu opened through DNFoodyAction, so stripping it for display would leak into what happens after a tap. Another way is a separate layout without the views, but the holder sets visibility on those views unguarded, so a missing one would fail during the bind.

So the choice belongs in the constructor, next to the layout and the listener, which are also per-screen decisions. I want it to be a set of named parts rather than six booleans, because a call with several trues and falses in a row is unreadable and easy to get wrong. A nested enum, CardPart, names the parts, and the screen passes the ones it wants hidden. Naming the hidden ones rather than the shown ones means an empty set is today's card, and a part added to the enum later stays visible on screens that have never heard of it.

The existing four-argument constructor stays with the same signature and delegates with an empty set, so screens that use it compile as before and get the same card. The new constructor takes a fifth argument, so there is no ambiguity between the two. The class is marked @Deprecated, which is a reason to keep this small and not restructure the binding around it.

The holder copies the given set into its own EnumSet instead of keeping the reference. If it kept the caller's set, changing that set while a list is scrolling would give rows that disagree with each other depending on when they were last bound. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf on a general collection rejects an empty one, and an empty HashSet is a perfectly reasonable thing to pass. The initializer runs after the super constructor returns. That is fine as long as the base class does not render during construction, which should hold since the activity field is assigned at that same point.

Hiding has to go through the branches that already exist for missing data. A hidden min price row should take the same path as an empty min value, and a hidden campaign the same path as a missing one, which also clears the icon and the text. That way there is one notion of an absent row, and a recycled holder is handled as it is now. A small isShown helper keeps each condition readable, and it goes first so the part's own data test only matters when the part is wanted.

The estimated time needs more care than the others, because it shares a branch with the distance text. Only the time should go. The distance label is still useful when the customer is the one travelling, so it stays. The check therefore sits inside the branch, after the distance text is set, and it must surround the getEstTime call as well as the visibility. Hiding the row but still computing the number would keep the dependency on the delivery service, which is half of the reason for the option.

Take an item 640.6 metres away on a screen where no delivery service is set. Under the present lines the distance text becomes ">641m", the time row is made visible, and then getEstTime runs against a null service and the bind fails. With EST_TIME hidden, the text is still ">641m", the time row is gone, getEstTime is never called, and the bind goes on. With nothing hidden, the outcome is the same as today, including the failure, because I am not changing what the default card requires.

Now take a brand with min value "50k" and a recommend flag, in a plain Activity. At present the price row reads "50k", the recommend button is visible, and tapping it throws a ClassCastException. With MIN_PRICE and RECOMMEND hidden, both views are gone, and no recommend listener is attached. With only RECOMMEND hidden, the price row still reads "50k". The parts are independent, so hiding one never affects another.

Some comments have to move with the behaviour. The note on the activity field says it must be a FragmentActivity whenever a recommended brand is bound, and the one in getEstTime says the service must be set before any item with a location is bound. Both gain an exception once the matching part can be hidden, and those exceptions are what a screen author will look for. The layout requirement does not relax: a hidden part is still set to GONE, so its view has to exist, and the new constructor should say so.

I deliberately keep the list to these six parts. The operating status tells the reader whether the place is serving, and a card that silently drops it would mislead. The name, photo and distance are the substance of the card. If a screen later needs another part off, that means one more constant and one more condition.

A test should bind one fully populated item through the old constructor and check that all six parts are visible, then bind it once for each constant and check that only that part is gone. It should bind with EST_TIME hidden and no delivery service, and expect the distance text with no failure. It should also pass an empty HashSet, and change the caller's set after construction to confirm the holder does not follow it. Binding a second item to the same holder should leave a hidden part hidden.

@@ -44,8 +44,49 @@
 import com.pellavio.deliverynow.deliverynow.models.services.DeliveryService;
 import com.pellavio.utils.FUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class ItemResBrandHolder extends BaseItemViewHolder<ResDelivery> {
+    /**
+     * Optional parts of the card that a screen can switch off for all of its rows. A part that is
+     * not switched off is still shown only when the bound item has data for it.
+     */
+    public enum CardPart {
+        /**
+         * The price row filled from Brand.getMinValue().
+         */
+        MIN_PRICE,
+        /**
+         * The price row filled from Brand.getPriceRange().
+         */
+        AVG_PRICE,
+        /**
+         * The estimated time row. The distance text stays when this is hidden, and the delivery
+         * service in DNGlobalData is then not needed.
+         */
+        EST_TIME,
+        /**
+         * The pickup badge.
+         */
+        PICKUP,
+        /**
+         * The recommend button. The activity has to be a FragmentActivity only while this is
+         * shown.
+         */
+        RECOMMEND,
+        /**
+         * The campaign payment line, both icon and text.
+         */
+        CAMPAIGN
+    }
+
+    /**
+     * The holder's own copy of the parts the screen switched off; it does not change after
+     * construction, so every bind of this holder hides the same parts.
+     */
+    private final Set<CardPart> hiddenParts = EnumSet.noneOf(CardPart.class);
     private ImageView imgRes;
     private TextView txtStatus;
     private View operatingColor;
@@ -81,7 +122,7 @@
     /**
      * Used as the Context for the status drawable and for opening the menu, and cast to
      * FragmentActivity for the recommend dialog, so it must be a FragmentActivity whenever a
-     * recommended brand is bound.
+     * recommended brand is bound, unless CardPart.RECOMMEND is hidden.
      */
     private Activity activity;
     /**
@@ -97,9 +138,29 @@
      * ll_operating may be missing, since renderData null-checks only those two.
      */
     public ItemResBrandHolder(ViewGroup parentView, @LayoutRes int layout, Activity activity, OnItemClickListener<ResDelivery> onItemClickListener) {
+        this(parentView, layout, activity, onItemClickListener, EnumSet.noneOf(CardPart.class));
+    }
+
+    /**
+     * Same as the constructor above, but never shows the given parts, whatever the bound item
+     * holds. The layout must still contain the views of hidden parts, since renderData sets them
+     * to GONE.
+     *
+     * @param hiddenParts parts to switch off, empty to show everything; copied, so later changes to
+     *                    the set have no effect on this holder
+     */
+    public ItemResBrandHolder(ViewGroup parentView, @LayoutRes int layout, Activity activity, OnItemClickListener<ResDelivery> onItemClickListener, @NonNull Set<CardPart> hiddenParts) {
         super(parentView, layout);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.hiddenParts.addAll(hiddenParts);
+    }
+
+    /**
+     * Tells only whether the screen allows the part; the caller still checks the item's data.
+     */
+    private boolean isShown(CardPart part) {
+        return !hiddenParts.contains(part);
     }
 
     @Override
@@ -171,13 +232,13 @@
         // An empty min value or price range hides its row, so a reused holder never shows a stale
         // price.
         String minValue = brand.getMinValue();
-        if (!TextUtils.isEmpty(minValue)) {
+        if (isShown(CardPart.MIN_PRICE) && !TextUtils.isEmpty(minValue)) {
             txtMinPrice.setText(minValue);
             llMinPrice.setVisibility(View.VISIBLE);
         } else llMinPrice.setVisibility(View.GONE);
 
         String priceRange = brand.getPriceRange();
-        if (!TextUtils.isEmpty(priceRange)) {
+        if (isShown(CardPart.AVG_PRICE) && !TextUtils.isEmpty(priceRange)) {
             txtAvgPrice.setText(priceRange);
             llAvgPrice.setVisibility(View.VISIBLE);
         } else llAvgPrice.setVisibility(View.GONE);
@@ -197,9 +258,13 @@
                 distance2Display = String.format(">%dm", Math.round(distance));
             }
             txtDistance.setText(distance2Display);
-            llEstTime.setVisibility(View.VISIBLE);
-            // The number is getEstTime's clamped result followed by an apostrophe.
-            txtTime.setText(String.format("%d'", getEstTime(brand, distance)));
+            // getEstTime needs the delivery service, so it is called only when the time is shown;
+            // the distance text above stays either way.
+            if (isShown(CardPart.EST_TIME)) {
+                llEstTime.setVisibility(View.VISIBLE);
+                // The number is getEstTime's clamped result followed by an apostrophe.
+                txtTime.setText(String.format("%d'", getEstTime(brand, distance)));
+            } else llEstTime.setVisibility(View.GONE);
         } else {
             txtDistance.setText("");
             llEstTime.setVisibility(View.GONE);
@@ -249,11 +314,11 @@
             }
         });
 
-        if (data.isHasPickup()) {
+        if (isShown(CardPart.PICKUP) && data.isHasPickup()) {
             icPickup.setVisibility(View.VISIBLE);
         } else icPickup.setVisibility(View.GONE);
 
-        if (brand.isRecommend()) {
+        if (isShown(CardPart.RECOMMEND) && brand.isRecommend()) {
             btnRecommend.setVisibility(View.VISIBLE);
             // The cast fails unless activity is a FragmentActivity.
             btnRecommend.setOnClickListener(v -> RecommendDialog.newInstance((FragmentActivity) activity).show());
@@ -262,7 +327,7 @@
         // Only a campaign with a non-empty message shows the payment icon and text; otherwise both
         // are hidden and cleared, with resource 0 removing the image.
         Campaign campaign =  data.getFirstCampaign();
-        if (campaign != null && !TextUtils.isEmpty(campaign.getMsg())) {
+        if (isShown(CardPart.CAMPAIGN) && campaign != null && !TextUtils.isEmpty(campaign.getMsg())) {
             iconPayment.setVisibility(View.VISIBLE);
             txtDescPayment.setVisibility(View.VISIBLE);
             iconPayment.setImageResource(campaign.getIcon());
@@ -294,7 +359,7 @@
      */
     private int getEstTime(Brand data, float distance) {
         // Used without a null check, so the delivery service must be set in DNGlobalData before
-        // any item with a location is bound.
+        // any item with a location is bound, unless CardPart.EST_TIME is hidden.
         DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService();
 
         int estDistance = data.getEstDistance(distance);
